The group people dialog closes the same way whether the user taps the confirm text or the close icon, so the code that opened it cannot tell agreement from backing out. Callers should be able to ask, optionally, to be told how the user left and for which goods id. Tapping confirm counts as confirmed. The close icon, a tap outside, the back key and any other cancel count as closed. The answer should come once the dialog is gone, and only once per closing. A plain dismiss from code reports nothing, and callers who ask for nothing see no difference.

The two click handlers in onCreate have the same body. The one on ivClose calls dismiss() and the one on tvSure calls dismiss(), and nothing else happens in either. The dialog shows a confirm control and a close control, yet the difference between them is lost the moment a finger lifts. A caller can attach a dismiss listener from the platform, but that fires for both buttons alike, so it cannot answer the question.

There is a third way out. setCanceledOnTouchOutside(true) means a tap beside the dialog cancels it, and the back key goes through the same platform cancel() on a cancelable dialog. A caller could today combine a cancel listener with a dismiss listener to separate that case, but the close icon would still look exactly like the confirm text, because both go straight to dismiss(). The missing information exists only inside the click handlers, so it has to be handed out from this class.

I want a small nested interface, OnResultListener, with onConfirmed and onClosed, each given the goods id. Two methods read better at the call site than one with a boolean whose meaning has to be looked up. The id is already stored in mGoodsId, and passing it along lets one listener serve dialogs for several goods without remembering which one it opened. I leave the people list out, since the caller supplied it and the dialog's confirm control does not pick anyone from it.

The listener goes in through a setter and the constructor keeps its three parameters. The group goods detail presenter builds the dialog and calls show() in a single expression, so I make setOnResultListener return the dialog and that style keeps working with the extra call in the middle. The presenter's present line compiles unchanged, leaves the listener null, and reports to nobody.

A tempting shortcut is to have the close icon call cancel(), so that closing and tapping outside become one path. I reject it because it would start firing cancel listeners for a tap that today only dismisses, which is a side effect nobody asks for. The icon therefore keeps dismissing, through a private leave(false), while the confirm text uses leave(true). For the outside tap and the back key I override cancel(), let super.cancel() do all its usual work, and then report closed. As leave() calls dismiss() and never cancel(), and super.cancel() ends in dismiss(), which I do not override, no route reports twice.

Order matters. If the listener ran before the dismissal, a caller opening a follow-up dialog would stack it on this one, and a caller calling show() again on the same instance would be ignored because it is still showing. So I dismiss first and report second on every route. The platform delivers cancel and dismiss listeners as posted messages, so on the UI thread the new callback arrives ahead of them; that is worth knowing for anyone who uses both.

Repeated taps need care too. Two taps can be queued before the first is handled. Today the second dismiss() is harmless, but a second report would not be, for example if confirming starts an order. leave() therefore returns at once when isShowing() is false. In cancel() I have to read isShowing() before calling super, because afterwards it is false in the normal case. The same check means that cancelling a dialog that was never shown still reaches the platform code but tells the listener nothing.

Take goods id "1024" with a listener set. Under the present handlers, a tap on confirm and a tap on the close icon both end in dismiss() and the caller learns the same thing from each, namely that the dialog went away. With the new handlers, confirm dismisses and then calls onConfirmed("1024"), while the close icon dismisses and then calls onClosed("1024"). A tap outside runs super.cancel() and then onClosed("1024"). With no listener set, all three simply make the dialog disappear, as they do now.

A direct dismiss() from the caller stays silent on purpose. It is not a choice made by the user, and the caller already knows it did it. A cancel() from code does count as closed, since inside the override it cannot be told apart from an outside tap. I put both rules in the documentation of the interface and the override, and I adjust the header comment, which says that the two controls just dismiss, and the remark on outside taps.

Tests should show the dialog with a recording listener and check one onConfirmed with the right id for the confirm text, and one onClosed for each of the close icon, the back key and an outside tap. They should also check that isShowing() is already false inside the callback, that clicking confirm twice reports once, that dismiss() reports nothing, and that a platform cancel listener still fires for cancel() but not for the icon. One case without a listener guards the existing use.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a scrolling list of group people for one goods item. The
  * constructor only stores the context, goods id and list. onCreate inflates the bound layout,
  * hands all three to MoreGoGroupPeopleAdapter and sizes the window. The close icon and the confirm
- * text both just dismiss the dialog.
+ * text both dismiss the dialog; an optional OnResultListener is then told whether the user
+ * confirmed or only closed it.
  */
 package com.cyvirel.friendshipshop.group;
 
@@ -30,6 +31,17 @@
     private List<GroupPeopleItemViewModel> mGroupPeopleItemViewModelList;
     private Context mContext;
     private String mGoodsId;
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Told how the user left the dialog, after it has been dismissed. A plain dismiss() from code
+     * is not reported.
+     */
+    public interface OnResultListener {
+        void onConfirmed(String goodsId);
+
+        void onClosed(String goodsId);
+    }
 
     /**
      * Uses the DialogStyle theme; the stored list is used only when onCreate builds the adapter.
@@ -41,10 +53,19 @@
         this.mGoodsId = goodsId;
     }
 
+    /**
+     * Optional; null reports to nobody. Returns this dialog so that show() can be chained.
+     */
+    public CanParticipateGroupDialog setOnResultListener(OnResultListener onResultListener) {
+        this.mOnResultListener = onResultListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping outside cancels the dialog, in addition to the two buttons.
+        // Tapping outside cancels the dialog, in addition to the two buttons; cancel() reports it
+        // as closed.
         setCanceledOnTouchOutside(true);
         // Inflated with no parent and not attached, so the root enters the window only through
         // setContentView below.
@@ -61,14 +82,14 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leave(false);
             }
         });
 
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leave(true);
             }
         });
 
@@ -89,4 +110,39 @@
             mWindow.setAttributes(lp);
         }
     }
+
+    /**
+     * Reached by a tap outside, the back key or a call from code; all of them count as closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Dismisses first, so that the listener can open another dialog or show this one again.
+     */
+    private void leave(boolean confirmed) {
+        // A second queued tap finds the dialog gone and must not report again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        reportResult(confirmed);
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (mOnResultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnResultListener.onConfirmed(mGoodsId);
+        } else {
+            mOnResultListener.onClosed(mGoodsId);
+        }
+    }
 }
